Other screens can open a seller's listing but cannot send the seller straight into the price-cut dialog. Today the seller has to wait for the data and then tap the price-cut button. Add an Intent option, the boolean extra "open_cut_price", that opens the price-cut dialog as soon as the details load, if a price cut is allowed.

The screen reads only "clue_id" and "action_type" from the launching Intent. After the details arrive, showData may open just one dialog on its own, the reduce-price notice, and only when data.reducePriceNotice is "1". The price-cut dialog opens only from the tv_cut_price click. A caller such as a reminder that already means "cut the price of this car" cannot go straight there. It has to rely on the seller finding the button.

The request has to wait for data. The dialog shows the current price, and price is null until showData assigns it, so opening the dialog in onCreate would show "null万". I read a boolean extra in onCreate and keep it in a field. In the c2c branch, after price and day are set, I check it. I don't simulate a click through onClick, because that would post a CutPriceClickEvent for something the seller never tapped. I call showReducePriceDialog(price, clueId) directly. The condition also requires cutPrice to be VISIBLE. The branch just above probably hides that button while the listing is under review, so the option never offers a price cut that the UI would refuse. Other sale types never reach this check, which matches the price-cut button being hidden for them.

The option replaces the notice instead of stacking a second dialog on top of it. The flag is cleared the first time the c2c branch runs, so a retry after an error does not pop the dialog again. showReducePriceDialog has no isFinishing guard of its own, so I check isFinishing before calling it. If the activity is finishing, control falls through to the notice path, and showReducePriceNoticeDialog returns early anyway. Without the extra, getBooleanExtra returns false and the old behaviour is unchanged. A test should cover a launch with the extra on a c2c listing that is not under review, the same launch while under review, and a second showData call.

Example: launched with open_cut_price true for a c2c listing with price "8.5", the button visible and reducePriceNotice "1". Today the notice dialog appears. With the change, the price-cut dialog opens showing "8.5万", and the notice is skipped. For the same listing while the button is hidden, the notice still appears as today, and the flag is cleared.

@@ -110,6 +110,11 @@
      */
     private String day;
     LayoutLoadingHelper layoutLoadingHelper;
+    /**
+     * Set from the "open_cut_price" extra; when true the price-cut dialog opens once the details
+     * have loaded, if the price-cut button is shown. Cleared after the first load.
+     */
+    private boolean openCutPriceOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,7 @@
 		if (intent != null) {
 			clueId = intent.getStringExtra("clue_id");
 			actionType = intent.getStringExtra("action_type");
+			openCutPriceOnLoad = intent.getBooleanExtra("open_cut_price", false);
 		}
 
         initView();
@@ -242,8 +248,14 @@
                     stockVehicle.setClickable(true);
                     stockVehicle.setOnClickListener(this);
                 }
-               // Runs after day was assigned above, because the notice dialog quotes it.
-               if ("1".equals(data.reducePriceNotice)) {
+               // Runs after price and day were assigned above, because both dialogs quote them. A
+               // launch that asked for the price-cut dialog gets it instead of the notice, only
+               // once and only while the price-cut button is shown.
+               boolean openCutPrice = openCutPriceOnLoad && cutPrice.getVisibility() == View.VISIBLE;
+               openCutPriceOnLoad = false;
+               if (openCutPrice && !isFinishing()) {
+                   showReducePriceDialog(price, clueId);
+               } else if ("1".equals(data.reducePriceNotice)) {
                    showReducePriceNoticeDialog();
                }
             } else {
